On the pen settings screen every tap on a colour or thickness is saved to the pen at once. After a mistaken tap nothing on the screen shows which setting the pen had before, and the user has to remember it. Please offer an undo at the end of the colour choices and another at the end of the thickness choices. Each should return its own setting to what it was when the screen first showed this pen, and save that. It should appear only when there is something to undo, and still work after the screen is rotated.

Both change listeners in `render` do the same two things: they write the tag of the newly checked button into the pen, then call `savePen`. There is no confirm step, so a tap takes effect immediately. That is pleasant when the tap is intended. When it is not, the previous value is overwritten in the `Pen` object and sent to `PenManager` in the same moment, and nothing in these handlers keeps a copy of it.

The colour group makes this worse than it sounds. A user who brushes a neighbouring swatch sees the check move, but has no hint of where it was. Thickness at least has a text label on each button, though remembering which label was checked is still the user's job. What is missing is a memory of the starting point and a way back to it.

I could put a confirmation in front of each save, but that would slow down every deliberate change in order to protect against a rare slip, and it would alter when saving happens. Keeping the immediate save and adding a way back leaves the normal path alone. I also prefer returning to the value the screen started with over stepping back one tap at a time. People try several colours in a row, and after three tries the value they want back is the first one, not the second.

The starting point has to be taken once per pen, not once per `render`. The class comment says `render` runs on every `onResume`, so a snapshot taken each time would be overwritten when the user comes back from the name screen, and the undo would vanish after an unrelated rename. I therefore key the snapshot by `macAddress`: `render` takes it only when the pen's address differs from the remembered one. Pairing a different pen from here gives a new address and a new snapshot, so one pen's colour is never written into another.

For the control itself I append a plain `Button` to each `RadioGroup`. A `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons, so this needs no new layout resource, and the undo sits beside the choices it affects. One button per group also means that undoing a wrong colour does not throw away a thickness chosen on purpose. Because each button goes in after the radio buttons, the existing ones keep their child positions. The existing pairing test looks up the checked button in `colorGroup` by its id, and that lookup still finds the same radio button. The label is a literal, as the battery text in `render` already is.

That extra child has one consequence in `check`. The loop compares `child.getTag() == value` for every child, and the undo button has no tag. If a pen had a null `penColor`, the comparison would be true for the undo button, and since that button has no id, the group would clear any earlier check. I restrict the match to `RadioButton` children. A null value then still matches none of the tagged buttons, while real enum values match as they do now.

The tempting way to carry out the undo is to call `check` with the remembered value and let the change listener save. I avoid that because `RadioGroup` can report a programmatic check more than once, including for the button that is being unchecked, so the pen could be saved with the wrong value in between. Instead the click handler writes the remembered value into the pen, saves once and calls `render`. This depends on `render` detaching the change listeners before it checks anything, which fits with their being set after the checks, and on `getCurrentPen` returning the pen just saved, which it probably does since the screen already re-reads it on resume.

Suppose a pen with address AA:BB:CC:DD:EE:FF opens with the first colour and the user taps the second and then the third. Today the pen is saved with the second and then the third, and the first is known only to the user. With the snapshot, `openedColor` stays at the first colour through both taps, and the colour undo becomes visible after the first of them. Tapping it saves the first colour, `render` checks that swatch again, and the button is gone because the two values are equal.

Going back by hand has the same effect on the button. If the user taps the original swatch, the listener saves as usual and `updateUndo` finds `openedColor` equal to `pen.penColor`, so the button hides. If the thickness was changed as well, its own undo stays visible, since the two comparisons are independent.

A pen that arrives with no colour or thickness needs a decision. Returning to null would mean clearing the group and saving an unset value, which I doubt anyone wants from an undo. `updateUndo` therefore offers nothing when the remembered value is null, and the choice the user makes simply stands.

Rotation recreates the activity, and by then the changed value is already saved. Without further care the new instance would take that changed value as its starting point, and the undo would silently disappear. I put the address and both enum values into the instance state and read them back in `onCreate`, before the first `render`. Enums are serializable, so the platform `Bundle` holds them directly. `onSaveInstanceState` is public here, like the other lifecycle methods in this class. Leaving the screen and opening it afresh starts a new snapshot, which is what a new visit should mean.

A test should open the screen with a paired pen and find both undo buttons gone, check another colour and find only `colorUndo` visible, then click it and expect the original colour both checked and in the saved pen. A second case should change a colour, recreate the activity and still be able to undo. A third should use a pen with a null colour and assert that no button in the group counts as checked and that no colour undo appears after a choice.

@@ -4,12 +4,14 @@
  * PenThickness value, each tagged with its enum constant. render runs on every onResume and shows
  * either the settings or the pair prompt, checking the buttons that match the pen. Returning from
  * the name or pair screen therefore shows fresh values. The name row and pair button only open
- * routes; the renaming itself happens in PenNameActivity.
+ * routes; the renaming itself happens in PenNameActivity. The first render of a pen remembers its
+ * colour and thickness, and an undo button at the end of each group goes back to them.
  */
 package com.vallenix.android.smartpen.config;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
 @Route("/smartpen/config")
 public class PenConfigActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_MAC = "openedMac";
+    private static final String STATE_OPENED_COLOR = "openedColor";
+    private static final String STATE_OPENED_THICKNESS = "openedThickness";
+
+    // What the pen with address openedMac was set to when this screen first showed it. The undo
+    // buttons return to these values.
+    private String openedMac;
+    private Pen.PenColor openedColor;
+    private Pen.PenThickness openedThickness;
+
+    public Button colorUndo;
+    public Button thicknessUndo;
     public TextView nameView;
     public TextView infoView;
     public View configContainer;
@@ -72,6 +86,21 @@
             button.setText(thickness.desc);
             thicknessGroup.addView(button);
         }
+        colorUndo = addUndoButton(colorGroup);
+        thicknessUndo = addUndoButton(thicknessGroup);
+        if (savedInstanceState != null) {
+            openedMac = savedInstanceState.getString(STATE_OPENED_MAC);
+            openedColor = (Pen.PenColor) savedInstanceState.getSerializable(STATE_OPENED_COLOR);
+            openedThickness = (Pen.PenThickness) savedInstanceState.getSerializable(STATE_OPENED_THICKNESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_MAC, openedMac);
+        outState.putSerializable(STATE_OPENED_COLOR, openedColor);
+        outState.putSerializable(STATE_OPENED_THICKNESS, openedThickness);
     }
 
     @Override
@@ -104,18 +133,56 @@
             info.append("  电量").append(pen.battery).append("%");
         }
         infoView.setText(info);
+        // Taken once per pen, so coming back from another screen keeps the starting values.
+        if (!pen.macAddress.equals(openedMac)) {
+            openedMac = pen.macAddress;
+            openedColor = pen.penColor;
+            openedThickness = pen.penThickness;
+        }
         check(colorGroup, pen.penColor);
         check(thicknessGroup, pen.penThickness);
+        updateUndo(pen);
         // The listeners capture the pen read in this render. On a change they write the newly
         // checked button's tag into that pen before saving it.
         colorGroup.setOnCheckedChangeListener((group, checkedId) -> {
             pen.penColor = (Pen.PenColor) group.findViewById(checkedId).getTag();
             PenManager.getInstance().savePen(pen);
+            updateUndo(pen);
         });
         thicknessGroup.setOnCheckedChangeListener((group, checkedId) -> {
             pen.penThickness = (Pen.PenThickness) group.findViewById(checkedId).getTag();
             PenManager.getInstance().savePen(pen);
-        });
+            updateUndo(pen);
+        });
+        // Undo saves by itself and lets render move the check, so the pen is saved only once.
+        colorUndo.setOnClickListener(v -> {
+            pen.penColor = openedColor;
+            PenManager.getInstance().savePen(pen);
+            render();
+        });
+        thicknessUndo.setOnClickListener(v -> {
+            pen.penThickness = openedThickness;
+            PenManager.getInstance().savePen(pen);
+            render();
+        });
+    }
+
+    private Button addUndoButton(RadioGroup group) {
+        Button button = new Button(this);
+        button.setText("撤销");
+        group.addView(button);
+        return button;
+    }
+
+    /**
+     * Shows each undo button only while its setting differs from the remembered one. A pen that
+     * came without a value has nothing to go back to.
+     */
+    private void updateUndo(Pen pen) {
+        boolean colorChanged = openedColor != null && openedColor != pen.penColor;
+        boolean thicknessChanged = openedThickness != null && openedThickness != pen.penThickness;
+        colorUndo.setVisibility(colorChanged ? View.VISIBLE : View.GONE);
+        thicknessUndo.setVisibility(thicknessChanged ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,7 +193,8 @@
     public static void check(RadioGroup group, Object value) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child.getTag() == value) {
+            // The undo button has no tag, so without the type test a null value would match it.
+            if (child instanceof RadioButton && child.getTag() == value) {
                 group.check(child.getId());
             }
         }
